The signature service tests only ever send one document per signDocument call. The request helper hard-wires a single request r1 around document d1. The request itself carries a list of SignRequests, yet nothing checks batch signing. Nothing shows that each document in a batch gets its own response, with the right request ID, status OK, and a signature value that belongs to that document and not a neighbour. Please add coverage for signing several documents in one call under one job number, and keep the existing single-document and unknown-card cases unchanged.

Today the private helper signDocument(handle, jobNumber) builds one DocumentType with ID "d1" around the PRESCRIPTION bytes. It wraps that in one SignRequest with ID "r1" and passes List.of of that single request to the SignDocument constructor. Both tests go through this helper. The success test reads getSignResponse().get(0) and compares its signature value with a locally computed SHA-256 digest of PRESCRIPTION. The comment in the helper says outright that there is one SignRequest per call. The request type takes a list, so the service is meant to handle batches, but every path through the tests sends a list of length one.

Several things go unchecked as a result. The service may return fewer responses than requests. It may attach the wrong request ID to a response. It may sign every document with the first document's bytes. It may even collapse a batch into one signature. The single-request test would pass in all of these cases. Batch behaviour is the part of the service most likely to hide an indexing mistake.

I want the helper to build a batch from a list of contents. The n-th content, counting from 1, becomes request rn wrapping document dn, with the same null fields and the "Rezept" label as today. The existing two-argument helper stays and delegates with List.of(PRESCRIPTION). For that input it still yields exactly one request r1 around d1, so both existing tests send the same request as before. I considered turning the helper into a varargs method, but List<byte[]> reads more clearly next to the existing List.of usage. It also avoids the awkward byte[]... signature. The comment about get(0) moves to the two-argument overload, where it is still true.

For the second document I add a constant SECOND_PRESCRIPTION with different UTF-8 content. Its digest therefore differs from PRESCRIPTION's, and a mixed-up signature value would show up. Building the requests needs java.util.ArrayList, so that import is part of the change.

The new test fetches a job number and signs [PRESCRIPTION, SECOND_PRESCRIPTION] with card handle "CH-2", the handle the existing success test uses. It then checks three things. There must be exactly as many responses as requests. For each index, the response whose request ID is "r1" or "r2" must have status "OK". Its signature value must equal the SHA-256 digest of the matching content. At the end it stops the job and expects "OK", as the existing test does.

The test looks each response up by request ID rather than by list position. The endpoint probably answers in request order, but the request ID is what ties a response to its request, and pinning the order would be a stricter claim than the batch contract needs. If no response carries a given ID, the lookup fails with an AssertionError, which counts as a test failure.

One MessageDigest instance serves the whole loop, because digest(byte[]) resets the digest after each call. In the first iteration the expected value is SHA-256 of "<Verordnung>Ibuprofen 400</Verordnung>", exactly as in the existing test. In the second it is SHA-256 of the second prescription text.

As an example, the two-argument call signDocument("CH-2", job) today and after the change builds one request [r1 → d1(PRESCRIPTION)]. The new call with the two contents builds [r1 → d1(PRESCRIPTION), r2 → d2(SECOND_PRESCRIPTION)]. The test expects two responses, r1 carrying digest(PRESCRIPTION) and r2 carrying digest(SECOND_PRESCRIPTION). The unknown-card case still uses the two-argument helper with "NO-CARD", so its request and its expected FaultMessage are unchanged. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.ws.BindingProvider;
@@ -36,6 +37,11 @@
      */
     private static final byte[] PRESCRIPTION = "<Verordnung>Ibuprofen 400</Verordnung>".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * A second, different content for batch signing; its digest differs from that of PRESCRIPTION.
+     */
+    private static final byte[] SECOND_PRESCRIPTION = "<Verordnung>Paracetamol 500</Verordnung>".getBytes(StandardCharsets.UTF_8);
+
     private static SignatureServicePortType port() {
         SignatureServicePortType port = new SignatureService().getSignatureServicePort();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, StandIns.address("SignatureService"));
@@ -43,10 +49,19 @@
     }
 
     private static SignDocument signDocument(String handle, String jobNumber) {
-        DocumentType document = new DocumentType("d1", null, null, null, PRESCRIPTION, null, "Rezept");
-        // One SignRequest per call, so the response list is read with get(0) for its only
+        // One SignRequest r1 wrapping d1, so the response list is read with get(0) for its only
         // SignResponse.
-        return new SignDocument(handle, new ContextType(), jobNumber, List.of(new SignRequest(null, null, "r1", null, document)));
+        return signDocument(handle, jobNumber, List.of(PRESCRIPTION));
+    }
+
+    private static SignDocument signDocument(String handle, String jobNumber, List<byte[]> contents) {
+        // The n-th content (counting from 1) becomes SignRequest rn wrapping document dn.
+        List<SignRequest> requests = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+            DocumentType document = new DocumentType("d" + (i + 1), null, null, null, contents.get(i), null, "Rezept");
+            requests.add(new SignRequest(null, null, "r" + (i + 1), null, document));
+        }
+        return new SignDocument(handle, new ContextType(), jobNumber, requests);
     }
 
     @Test
@@ -70,6 +85,30 @@
     }
 
     @Test
+    void signsSeveralDocumentsInOneCallUnderOneJobNumber() throws Exception {
+        SignatureServicePortType port = port();
+        String job = port.getJobNumber(new GetJobNumber(new ContextType())).getJobNumber();
+
+        List<byte[]> contents = List.of(PRESCRIPTION, SECOND_PRESCRIPTION);
+        List<SignResponse> responses = port.signDocument(signDocument("CH-2", job, contents)).getSignResponse();
+        // One SignResponse per SignRequest; each is matched to its request by request ID.
+        assertEquals(contents.size(), responses.size());
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        for (int i = 0; i < contents.size(); i++) {
+            String requestId = "r" + (i + 1);
+            SignResponse response = responses.stream()
+                    .filter(r -> requestId.equals(r.getRequestID()))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("no SignResponse for " + requestId));
+            assertEquals("OK", response.getStatus().getResult());
+            assertArrayEquals(sha256.digest(contents.get(i)),
+                    response.getSignatureObject().getSignature().getSignatureValue().getValue());
+        }
+
+        assertEquals("OK", port.stopSignature(new StopSignature(new ContextType(), job)).getStatus().getResult());
+    }
+
+    @Test
     void anUnknownCardComesBackAsFaultMessage() throws FaultMessage {
         SignatureServicePortType port = port();
         String job = port.getJobNumber(new GetJobNumber(new ContextType())).getJobNumber();
